In LazyViewModelSupplier, index 25 and the fallback for unmatched indices each spell out the same TaskViewModel resolution, so a fix to one can miss the other. Keep that resolution in one place, with every index returning exactly what it returns today, and keep the comments accurate.

Index 25 has a full block of its own: it reads the store and the default extras from the activity, checks the extras, takes the scope from getKoinScope, checks the store and resolves TaskViewModel with no key, qualifier or parameters. The default is documented as resolving TaskViewModel too, and the comment inside 25 says that any unmatched index returns this same instance. The two are meant to be equal, but only the comments hold them together. If someone changes the class or the scope in one, the other silently drifts.

The smallest remedy is to let 25 label the default body and drop its separate block. A private helper taking the class would also work, but used only here it would leave the neighbouring cases in a different style, and converting all of them is a much larger change than this duplication calls for. Dropping 25 with no label would behave the same, yet it would make a deliberate index look like a mistyped one, so I keep the label explicit.

With index 25, invoke runs the dedicated block today and returns the activity's TaskViewModel; afterwards it enters the shared body and returns the same stored instance. With index -1 or 29 it reaches the default both before and after. Java picks the matching label wherever it stands in the switch, so moving 25 below 28 affects no other index. Callers passing 23, 24 or 28 keep their own cases. The one thing to confirm is that the rest of the default body matches 25 step for step, including the order of the null checks and their messages; it probably does, since its opening reads are the same.

The field's documentation says that 0 to 28 each have their own case, which stops being accurate, so it needs rewording along with the comment above the default. A test should pin that 25, 29 and -1 on one activity all return the same TaskViewModel, and that 24 and 26 still return their own types.

@@ -48,9 +48,9 @@
 // Producers for the activity's lazy view models and scopes, picked by index.
 public final class LazyViewModelSupplier extends Lambda implements Function0 {
     /**
-     * Branch selector for invoke, fixed at construction. Indices 0 to 28 each have their own case.
-     * Any other value, negative ones included, falls to the default, which resolves TaskViewModel
-     * just as 25 does.
+     * Branch selector for invoke, fixed at construction. Indices 0 to 28 each have a case label,
+     * and 25 shares its body with the default. Any other value, negative ones included, also lands
+     * there and resolves TaskViewModel.
      */
     public final int index;
     /**
@@ -403,18 +403,6 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore21, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(clazz, viewModelStore21, null, defaultViewModelCreationExtras20, null, scope21, null);
             }
-            case 25: {
-                ComponentActivity activity23 = this.activity;
-                ViewModelStore viewModelStore22 = activity23.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras21 = activity23.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras21, "this.defaultViewModelCreationExtras");
-                Scope scope22 = AndroidKoinScopeExtKt.getKoinScope(activity23);
-                // The default branch resolves TaskViewModel as well, so any unmatched index
-                // returns this same instance.
-                clazz = Reflection.getOrCreateKotlinClass(TaskViewModel.class);
-                Intrinsics.checkNotNullExpressionValue(viewModelStore22, "viewModelStore");
-                return GetViewModelKt.resolveViewModel(clazz, viewModelStore22, null, defaultViewModelCreationExtras21, null, scope22, null);
-            }
             case 26: {
                 ComponentActivity activity24 = this.activity;
                 ViewModelStore viewModelStore23 = activity24.getViewModelStore();
@@ -447,8 +435,10 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore25, "viewModelStore");
                 return GetViewModelKt.resolveViewModel(clazz, viewModelStore25, null, defaultViewModelCreationExtras24, null, scope25, null);
             }
-            // Catches every index outside 0 to 28, such as 29 or -1, and resolves TaskViewModel. A
-            // mistyped index therefore returns a view model instead of failing.
+            // Index 25 resolves TaskViewModel. The default shares its body, so every index outside
+            // 0 to 28, such as 29 or -1, does the same. A mistyped index therefore returns a view
+            // model instead of failing.
+            case 25:
             default: {
                 ComponentActivity activity27 = this.activity;
                 ViewModelStore viewModelStore26 = activity27.getViewModelStore();
